The Vipps/MobilePay handoff only accepts Swedish numbers. Its number check reuses the Swish rules, so a Norwegian, Danish or Finnish number written with its country code is rejected. The Vipps button then never appears, even though those are the home markets of the two apps. Numbers with the +47, +45 or +358 country code, or the 00 form of it, should be accepted, including the Finnish "(0)" trunk digit. The app that fits the number's country should open when it is installed. Everything that works today, Swedish numbers included, must keep its current result.

Today vippsNumber is just swishNumber with a "+" in front. swishNumber keeps only digits, rewrites "0046…" to "46…" and a leading "0" to "46…", and then requires the result to match 46\d{8,10}. Anything else becomes the empty string. So the Vipps/MobilePay path can only ever produce "+46…" numbers. vippsAvailable uses the same check, and it decides whether the Vipps button is offered at all, so a configured Norwegian or Danish number hides the button. If openVipps were called anyway it would return 2.

The cause is clear. The Swish rules are right for Swish, which is Swedish only. The two apps in VIPPS_PKGS are used mostly outside Sweden. Take the input "+47 12 34 56 78". swishNumber reduces it to "4712345678", which does not start with "0", so it stays as it is. It fails the 46 pattern, so vippsNumber returns "". The same happens to "+45 12 34 56 78", which becomes "4512345678", and to "+358 40 123 4567", which becomes "358401234567".

I don't want to touch swishNumber's behaviour. swishUrl, swishDataUrl and swishAvailable all rely on it, and Swish really does need a Swedish number. The extra countries belong only to the Vipps side. What I do take out of swishNumber is the digit-collecting loop, moved into a small private digitsOnly helper so both paths share it. digitsOnly(null) returns "", and swishNumber then fails its regex on "" and returns "" exactly as its null guard did before. The helper still uses Character.isDigit, so the set of characters kept does not change.

The main constraint is that every input vippsNumber accepts today must give the same string. I considered a single normalization for the Vipps path: strip a leading "00" as an international prefix, map a lone leading "0" to Sweden, then match against a list of country patterns. That looks cleaner, but it is not compatible. swishNumber turns "0012345678" into "46" + "012345678", which is "46012345678". That is 46 plus nine digits, so it is accepted today. A "strip 00 first" rule would turn it into "12345678" and reject it. So the new vippsNumber calls swishNumber first and returns "+" plus that result whenever it is non-empty. Only when that fails does it try the other countries. Because of this ordering, the old outputs are kept by construction rather than by argument.

For the non-Swedish path I take the digits, drop one leading "00" as the international prefix, and then match against a small table of patterns. Norway and Denmark use eight-digit national numbers with no trunk prefix, so their patterns are 47\d{8} and 45\d{8}. Finnish numbers vary in length, so 358\d{7,10} is deliberately permissive. Finns often write their numbers as "+358 (0)40 …", which reduces to "3580401234567". So after the 00 step I also drop a 0 that directly follows 358. That is the only trunk-digit rule I add. The leading-0 case for bare national numbers is already claimed by the Swedish reading in swishNumber, and I leave it that way.

Bare eight-digit numbers without a country code stay invalid. "12345678" could be Norwegian or Danish, and the clipboard gets a "+"-prefixed international number, so guessing a country would put a wrong recipient in front of the user. I say this in the table's comment so nobody later "fixes" it by adding a default country.

The table also holds the second half of the feature, which is which app to open. openVipps currently walks VIPPS_PKGS in order and takes the first installed package. For someone with both apps installed, a Danish number would open the first entry even though the second is the natural choice. Each row of the table therefore pairs a pattern with the package to try first: VIPPS_PKGS[0] for Norway and VIPPS_PKGS[1] for Denmark and Finland. I refer to the array entries instead of repeating the package strings, so the table cannot drift from the array. VIPPS_PKGS is declared earlier in the class, so its elements are already set when the table is initialised. Swedish numbers get no preference and keep the plain array order, which is exactly how openVipps behaves today for every number it can handle.

I considered keying the preference on the country code alone, for example with a switch on the first digits. But the table already has to exist for validation. Looking the preference up in the same rows means a number is only ever given a preferred app when it is also valid, and adding a country later means touching one line. A small private vippsFormat lookup returns the matching row. vippsNumber uses it to validate, and a package-level vippsPreferredPkg uses it to choose the app. vippsPreferredPkg takes the "+"-prefixed string that vippsNumber produces, strips the "+", and returns the row's package or null. It returns null for Swedish numbers, for anything invalid and for null input.

In openVipps the preferred package wins only if installed reports it present. Otherwise the loop over VIPPS_PKGS runs as before. I rewrite that loop with an index and a pkg == null condition so it is skipped once a preferred package has been found. For numbers without a preference, the first installed entry in array order is still chosen. After that nothing changes. The same launch-intent lookup, the copySensitive call before starting the activity, and the 0, 1 and 2 return codes all stay in place.

Callers see two differences. First, vippsAvailable now returns true for Norwegian, Danish and Finnish numbers, so the Vipps button appears for those configurations. That is the point of the work. Second, the button's openVipps call may open the other app when both are installed and the number's country prefers it. The method names and signatures stay the same, and VIPPS_PKGS keeps its name and order.

Some comments must change with the code. The file header says numbers are reduced to digits with a 46 prefix and that openVipps opens the first installed VIPPS_PKGS app. Both are now only partly true, so I rewrite that paragraph. The VIPPS_PKGS Javadoc says the first installed package is always used, so I add the country exception to it. vippsAvailable gets a one-line note on which countries count.

Some edge cases follow from the ordering. "0047 12 34 56 78" reduces to "004712345678". swishNumber turns that into "46" followed by eleven digits, which fails its pattern. The new path then strips "00" and yields "+4712345678", preferring VIPPS_PKGS[0]. A malformed "0047123456" is still read as Swedish, "+46047123456", because swishNumber accepted it before and I am keeping that. "+4646…" style numbers are handled entirely by swishNumber, as they are today. A value like "+4812345678" matches no row and stays "".

A test should pin several things. "0701234567" and "0046701234567" still give "+46701234567", with no preferred package. "+47 12 34 56 78" gives "+4712345678" preferring VIPPS_PKGS[0]. "0045 12 34 56 78" gives "+4512345678" preferring VIPPS_PKGS[1]. "+358 (0)40 123 4567" gives "+358401234567". A bare "12345678" and "+4812345678" stay "". It should also check that swishNumber still returns "" for every one of the non-Swedish inputs, so Swish is never offered a foreign number.

@@ -1,10 +1,11 @@
 /*
- * Turns the payment numbers read from Cfg into handoffs to installed payment apps. Numbers are
- * reduced to digits with a 46 prefix, and messages are cut to a short safe character set.
- * openSwish sends a web link and then a JSON data link, each pinned to SWISH_PKG. openVipps
- * instead copies the "+"-prefixed number to the clipboard and opens the first installed VIPPS_PKGS
- * app. Both return 0 when opened, 1 when no app is installed, and 2 for a bad number or failed
- * launch.
+ * Turns the payment numbers read from Cfg into handoffs to installed payment apps. Swish numbers
+ * are reduced to digits with a 46 prefix; Vipps/MobilePay numbers may also be Norwegian (47),
+ * Danish (45) or Finnish (358) when written with their country code. Messages are cut to a short
+ * safe character set. openSwish sends a web link and then a JSON data link, each pinned to
+ * SWISH_PKG. openVipps instead copies the "+"-prefixed number to the clipboard and opens the app
+ * that suits the number's country, or else the first installed VIPPS_PKGS app. Both return 0 when
+ * opened, 1 when no app is installed, and 2 for a bad number or failed launch.
  */
 package app.measure;
 
@@ -32,20 +33,28 @@
      */
     static final String SWISH_PKG = "se.bankgirot.swish";
     /**
-     * Checked in array order; the first installed package is used.
+     * Checked in array order; the first installed package is used, unless the number's country
+     * prefers one of them (see VIPPS_FORMATS) and that one is installed.
      */
     static final String[] VIPPS_PKGS = { "no.dnb.vipps", "dk.danskebank.mobilepay" };
+
+    /**
+     * Non-Swedish numbers accepted for Vipps/MobilePay, as full international digits without "+",
+     * each with the package tried first for it. Swedish numbers go through swishNumber and keep
+     * the plain VIPPS_PKGS order. National numbers in Norway and Denmark are 8 digits with no
+     * trunk 0, so a bare number without its country code cannot be told apart and is rejected.
+     */
+    private static final String[][] VIPPS_FORMATS = {
+        { "47\\d{8}", VIPPS_PKGS[0] },
+        { "45\\d{8}", VIPPS_PKGS[1] },
+        { "358\\d{7,10}", VIPPS_PKGS[1] },
+    };
 
     private Pay() {}
 
     /** Keep only digits, normalized to a 46 prefix. Empty here means invalid. */
     static String swishNumber(String raw) {
-        if (raw == null) return "";
-        StringBuilder d = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
-        }
-        String s = d.toString();
+        String s = digitsOnly(raw);
         // "0046701234567" becomes "46701234567" and "0701234567" becomes "46701234567"; digits
         // already starting with 46 are kept.
         if (s.startsWith("0046")) s = s.substring(2);
@@ -54,9 +63,46 @@
         return s.matches("46\\d{8,10}") ? s : "";
     }
 
+    /** Every digit of raw in order, dropping spaces, dashes, "+" and the like; "" for null. */
+    private static String digitsOnly(String raw) {
+        if (raw == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
+        }
+        return d.toString();
+    }
+
+    /**
+     * "+" followed by the international digits, or "" when invalid. Anything swishNumber accepts
+     * is taken first and kept as it is; otherwise a leading 00 is read as "+", a Finnish trunk 0
+     * right after 358 is dropped, and the result must match one of VIPPS_FORMATS.
+     */
     static String vippsNumber(String raw) {
-        String n = swishNumber(raw);
-        return n.isEmpty() ? "" : "+" + n;
+        String se = swishNumber(raw);
+        if (!se.isEmpty()) return "+" + se;
+        String s = digitsOnly(raw);
+        if (s.startsWith("00")) s = s.substring(2);
+        if (s.startsWith("3580")) s = "358" + s.substring(4);
+        return vippsFormat(s) == null ? "" : "+" + s;
+    }
+
+    /** The VIPPS_FORMATS row matching these digits (no "+"), or null. */
+    private static String[] vippsFormat(String digits) {
+        for (String[] f : VIPPS_FORMATS)
+            if (digits.matches(f[0])) return f;
+        return null;
+    }
+
+    /**
+     * The package to try first for a number from vippsNumber, or null when the plain VIPPS_PKGS
+     * order applies (Swedish numbers and anything invalid).
+     */
+    static String vippsPreferredPkg(String number) {
+        if (number == null) return null;
+        String s = number.startsWith("+") ? number.substring(1) : number;
+        String[] f = vippsFormat(s);
+        return f == null ? null : f[1];
     }
 
     /** Keeps at most 50 simple characters of the message. */
@@ -109,6 +155,7 @@
     }
 
     static boolean swishAvailable() { return !swishNumber(Cfg.swishRaw()).isEmpty(); }
+    /** True for a valid Swedish, Norwegian, Danish or Finnish number (see vippsNumber). */
     static boolean vippsAvailable() { return !vippsNumber(Cfg.vippsRaw()).isEmpty(); }
 
     /** 0 opened, 1 Swish missing, 2 invalid/failed handoff. */
@@ -133,9 +180,13 @@
     static int openVipps(Activity a) {
         String n = vippsNumber(Cfg.vippsRaw());
         if (n.isEmpty()) return 2;
+        // The app for the number's country goes first; without one, or when it is missing, the
+        // first installed VIPPS_PKGS app is used.
         String pkg = null;
-        for (String p : VIPPS_PKGS)
-            if (installed(a, p)) { pkg = p; break; }
+        String preferred = vippsPreferredPkg(n);
+        if (preferred != null && installed(a, preferred)) pkg = preferred;
+        for (int i = 0; pkg == null && i < VIPPS_PKGS.length; i++)
+            if (installed(a, VIPPS_PKGS[i])) pkg = VIPPS_PKGS[i];
         if (pkg == null) return 1;
         // This opens the app's main screen; the number reaches it only through the clipboard.
         Intent launch = a.getPackageManager().getLaunchIntentForPackage(pkg);
